When the button switches to connected, its timer always starts at zero, even if the tunnel has been up for an hour and the screen has just been reopened. Let callers of setState optionally pass the connection's current elapsed time, so the first text shown is right. A time reported while the label is still flipping must also not be replaced by zero. Existing calls should keep working.

In the CONNECTED branch of updateForState, both the animated and the unanimated path write formatDuration(0L) into tvStatus. setState takes only the new state and the animate flag, so a caller who already knows how long the connection has been up cannot say so. The timer therefore shows zero until the next setElapsedTime call. That is correct for a fresh connection, but wrong when the button is attached to one that is already running.

The animated path has a second weakness. The zero is written inside the block given to flipView, which probably runs partway through the flip and not immediately. A setElapsedTime call that arrives before the block runs sets the right text, and the block then replaces it with zero. Passing a starting value down to updateForState as a parameter would fix the first problem but not this one, because the block would still write the value captured when the state changed. I therefore keep the latest elapsed time in a private field that both setState and setElapsedTime write, and the block reads it when it runs.

setState gets a third parameter, elapsed, with a default of 0L. Existing Kotlin calls such as button.setState(VpnState.CONNECTING, true) still compile, and without a tick during the flip they still produce a timer that starts at zero. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The field is assigned on every real state change, before updateForState runs, so a time left over from an earlier connection cannot appear when the next one starts. A repeated call with the current state stays ignored, including its elapsed value. While the button is already connected, setElapsedTime remains the way to move the timer, and the KDoc should say so.

Take a button that is DISCONNECTED and a connection whose elapsed time is 3600. Today the caller can only use setState(VpnState.CONNECTED, false), and the text is formatDuration(0L). With the new parameter, setState(VpnState.CONNECTED, false, 3600L) shows formatDuration(3600L) at once. For the animated case, take setState(VpnState.CONNECTED, true) from CONNECTING, followed by setElapsedTime(5L) before the flip block runs. Today the block ends with formatDuration(0L), whereas afterwards it writes formatDuration(5L). The value still goes to formatDuration unchanged, so its unit is whatever setElapsedTime callers already use.

Tests should pin down the unanimated change with an elapsed value, and the two-argument call still giving formatDuration(0L). They should also cover a tick sent during the animated change surviving once the flip has finished. A last case should connect with a large value, disconnect and connect again without one, and expect zero. setElapsedTime outside CONNECTED must still leave both the label and the stored time alone.

@@ -74,6 +74,12 @@
     private var previousState: VpnState = VpnState.DISCONNECTED
     private var currentState: VpnState = VpnState.DISCONNECTED
 
+    /**
+     * Latest elapsed time of the connection, written by setState on a real change and by
+     * setElapsedTime; the CONNECTED branch of updateForState reads it for the timer text.
+     */
+    private var lastElapsed: Long = 0L
+
     init {
         // Taps in CONNECTING, or in any state other than the two checked here, do nothing;
         // CONNECTING also disables the view.
@@ -372,9 +378,9 @@
                         }
                     }
                     binding.tvStatus.flipView {
-                        // The timer text starts at zero; setElapsedTime replaces it as time
-                        // passes.
-                        binding.tvStatus.text = formatDuration(0L)
+                        // Read when this block runs, so a time reported through setElapsedTime
+                        // since the state change is kept.
+                        binding.tvStatus.text = formatDuration(lastElapsed)
                         binding.tvStatus.setTextColor(context.resolveThemeAttribute(android.R.attr.textColorPrimaryInverse))
                         binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.connection_button_text_size_big_new))
                     }
@@ -386,7 +392,7 @@
                     binding.ivDotStart.visibility = View.GONE
                     binding.ivDotCenter.visibility = View.GONE
                     binding.ivDotEnd.visibility = View.GONE
-                    binding.tvStatus.text = formatDuration(0L)
+                    binding.tvStatus.text = formatDuration(lastElapsed)
                     binding.tvStatus.setTextColor(context.resolveThemeAttribute(android.R.attr.textColorPrimaryInverse))
                     binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.connection_button_text_size_big_new))
                 }
@@ -490,21 +496,30 @@
      * Repeated calls with the current state are ignored and leave previousState as it was.
      * Example: DISCONNECTED, then CONNECTING, then CONNECTED leaves previousState at CONNECTING,
      * which picks the animated chain that stops the dots and shows the lock.
-     */
-    fun setState(newState: VpnState, animate: Boolean) {
+     *
+     * elapsed is the time the timer starts from when newState is CONNECTED, in the same unit as
+     * setElapsedTime; pass it when the connection was already up. It has no visible effect for
+     * other states, and a repeated call ignores it too, so use setElapsedTime once connected.
+     */
+    @JvmOverloads
+    fun setState(newState: VpnState, animate: Boolean, elapsed: Long = 0L) {
         if (currentState != newState) {
             previousState = currentState
             currentState = newState
+            // Set on every change, so a time from an earlier connection is never shown again.
+            lastElapsed = elapsed
             updateForState(animate)
         }
     }
 
     /**
      * Ignored unless CONNECTED, so a late tick cannot overwrite the connect or connecting label;
-     * the value is passed straight to formatDuration.
+     * the value is passed straight to formatDuration. It is also remembered, so a status flip
+     * that is still running ends on this time.
      */
     fun setElapsedTime(elapsed: Long) {
         if (currentState == VpnState.CONNECTED) {
+            lastElapsed = elapsed
             binding.tvStatus.text = formatDuration(elapsed)
         }
     }
